Switching the day in the basketball match picker is unreliable. If a new day is picked while the previous day's request is still running, whichever reply arrives last fills the list, so the header can name one day while the rows belong to another. Until the new reply arrives, or if it fails, the old day's matches stay in the list and can still be picked under the new header. After a day change the list should show only that day's matches, start empty and from the top, and ignore replies that have been overtaken by a newer request.

Today a day change in the picker goes through showDatePicker. The listener turns the picked date into a yyyy-MM-dd string, writes it straight into matchTime, calls refreshMatchTime so the header shows the new day, and then calls loadData. loadData calls loadPage(1). loadPage asks viewModel.getMatchList for matchTime and observes the result with a fresh ResultObserver. Its onSuccess marks each BasketMatchesBean as checked or not from viewModel.matchIds and hands the list to adapter.setDataList.

Nothing ties a reply to the request that asked for it. Each call to loadPage registers a new observer on whatever getMatchList returns, and every one of those observers writes into the same adapter without looking at anything. If the user picks one day and then another before the first reply comes back, two requests are in flight. Their replies may arrive in either order. When the older one arrives last, the adapter ends up holding that day's matches while tvMatchTime already names the later day. The same can happen between the first lazy load of the current day and an early date change.

The second gap lies between the change and the reply. The header switches at once, but the adapter keeps the previous day's rows until onSuccess runs. If the request fails, those rows stay for good. During that time a tap on a row still reaches the click handler and goes through selectMatch, so a match from a day the header no longer shows can be picked. It is a real match, but it is not what the screen claims to list.

My fix for the ordering is a plain request counter on the fragment. loadPage raises it for each request and copies the new value into a final local. onSuccess compares that copy with the field and returns early when they differ. Only the newest request can fill the list, whatever order the replies come in. I want a counter rather than comparing days, because loadPage can also run for the same day, for example when the user picks the day already shown or when more than one page is asked for. Comparing days would accept an overtaken reply for the same day. The counter does not. A day change in this fragment always ends in a new request, so the counter alone covers stale replies, and I don't need a second check on matchTime.

Another option the code suggests is to keep the LiveData from the last request and remove its observers before starting a new one. That depends on how getMatchList builds its LiveData and on what the ResultObserver base class does when it is detached, for example whether it tidies up a loading indicator, which is probably tied to isShowLoading returning true. Returning early from onSuccess keeps the base class's own handling untouched and needs nothing beyond this fragment.

For the window before the reply, I move the day change into one private method that the picker listener calls with the formatted string. It sets matchTime, refreshes the header, empties the adapter with an empty list of SelectBasketMatchBean, scrolls rvChoiceMatch back to position 0, and then calls loadData. Emptying the list first means no row of the old day can be tapped under the new header, whether the request is slow or fails. Scrolling to the top means the new day's list does not open halfway down just because the old one was scrolled.

I keep the date string handling exactly as it is. The month is raised by one, the string is built as year-month-day, and it is run through DateUtils2.parseDate and DateUtils2.format with yyyy-MM-dd. Only what happens after that moves into the new method. The comment in the listener says loadData reloads page 1 for that day, and the header comment says the picker changes matchTime, refreshes the header and reloads page 1. Both get reworded to describe the clearing and the dropping of overtaken replies.

Picking the day that is already shown still reloads it, as it does today. Some users may treat that as a refresh, so I won't turn it into a no-op. The only difference is that the list now empties briefly before the fresh reply fills it again.

Take an example. The list shows 2024-05-10 and its page 1 request was number 1. The user picks May 11, which becomes request 2, and then May 12, which becomes request 3. Suppose the reply for May 12 arrives first and the reply for May 11 arrives after it. Under the present lines the May 12 matches appear and are then replaced by the May 11 matches, while the header reads 2024-05-12. Under the new lines the May 12 reply passes because 3 equals the counter. The May 11 reply carries 2, which no longer matches 3, so it returns without touching the adapter. The header and the rows agree on May 12.

Second example: the user picks May 11 and the request fails. Today the May 10 rows stay listed under a May 11 header and can still be picked. With the change, the list is already empty when the request starts, so it stays empty. Header and rows agree again, and the user can pick the day again to retry.

There is an edge case with picks already stored. competeInfos is not touched by a day change. onBindViewHolder still sets each row's selected flag from isMatchSelected, so a picked match shows as selected whenever its day is on screen, and the two buttons keep pointing at slots -1 and -2. If an opinion request from selectMatch for a row position is still pending when the list is cleared, the callback probably finds the match through findPositionOfMatch and gets -1, which it reads as the match being gone. That is the same outcome as today once the new day's reply replaces the rows, only earlier. It still has to be checked that the callback does nothing harmful beyond skipping a row refresh in that case. Callers that read getCompeteInfos see the same live list as before.

The counter starts at zero and only ever grows by one per request, so an int is plenty for the life of a fragment. It needs no reset on a day change, because only its equality with the newest value matters. A dropped reply also skips the matchIds marking, which is correct, because those beans never reach the adapter.

A test should pin down three things. Two overlapping getMatchList results, answered out of order, must leave the adapter with the list from the later call. A day change must leave the adapter empty and the header showing the new day before any reply arrives. A reply for the current, newest request must still set the checked flags from matchIds as before. The first lazy load followed at once by a date change is worth a case of its own, since that is the ordering most likely to happen in practice.

@@ -4,7 +4,8 @@
  * requests the match's opinion and observes it with an OpinionPublishCallback; AsiaDataCallback
  * later writes the dialog result into competeInfos and toggles the buttons. Positions are encoded:
  * 0 or more is a list row, while -1 and -2 stand for the first and second entry of competeInfos.
- * The date picker changes matchTime, refreshes the header and reloads page 1.
+ * The date picker changes matchTime, refreshes the header, empties the list and reloads page 1;
+ * a match list reply that arrives after a newer request for the list was made is dropped.
  */
 package app.basketball.live;
 
@@ -52,6 +53,12 @@
      */
     private String matchTime = DateUtils2.getCurrentDate();
 
+    /**
+     * Number of the newest match list request. loadPage raises it for every request, and a reply
+     * only fills the list while it still carries the newest number.
+     */
+    private int matchListRequestId;
+
     BasketMatchChoiceAdapter adapter;
     /**
      * Chosen matches in pick order, capped at two by the click handler; slot 0 pairs with
@@ -79,6 +86,9 @@
 
     @Override
     public void loadPage(int roundNo) {
+        // Replies can come back in any order when the day is changed while a request is still
+        // running, so each request keeps its own number to compare against the newest one.
+        final int requestId = ++matchListRequestId;
         viewModel.getMatchList(null, matchTime, roundNo)
                 .observe(this, new ResultObserver<BaseDataWrapper<LoadMoreListBean<SelectBasketMatchBean>>>(this) {
 
@@ -89,6 +99,12 @@
 
                     @Override
                     public void onSuccess(BaseDataWrapper<LoadMoreListBean<SelectBasketMatchBean>> obj) {
+
+                        // A reply for a request that has since been overtaken would put another
+                        // day's matches, or an older copy of this day, under the header.
+                        if (requestId != matchListRequestId) {
+                            return;
+                        }
 
                         // Rows whose id appears in viewModel.matchIds get checked false, which
                         // onBindViewHolder turns into a disabled container; when matchIds is empty
@@ -289,16 +305,28 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months start at 0, so 0 becomes 1 before the text is built; it is
-                // then parsed and formatted through yyyy-MM-dd, and loadData reloads page 1 for
-                // that day.
+                // then parsed and formatted through yyyy-MM-dd, and changeMatchTime switches the
+                // list to that day.
                 monthOfYear = monthOfYear + 1;
                 String str = year + "-" + monthOfYear + "-" + dayOfMonth;
-                matchTime = DateUtils2.format(DateUtils2.parseDate(str), "yyyy-MM-dd");
-                refreshMatchTime();
-                loadData();
+                changeMatchTime(DateUtils2.format(DateUtils2.parseDate(str), "yyyy-MM-dd"));
             }
         });
         showDialog(fragment);
+    }
+
+    /**
+     * Shows another day: the header is refreshed at once, the rows of the previous day are
+     * cleared and the list goes back to the top, then page 1 of the new day is requested.
+     * Clearing first keeps the old day's matches from being picked under the new header while
+     * the request runs or after it fails. Picking the day already shown reloads it as before.
+     */
+    private void changeMatchTime(String newMatchTime) {
+        matchTime = newMatchTime;
+        refreshMatchTime();
+        adapter.setDataList(new ArrayList<SelectBasketMatchBean>());
+        binding.rvChoiceMatch.scrollToPosition(0);
+        loadData();
     }
 
     //刷新时间显示
